When a comment load fails in the load-more footer, nothing records it: the footer looks the same whatever the outcome and leaves no trace in the device log. Please make each load diagnosable from logcat, showing when it starts, whether it succeeds and how long it takes, with failures standing out. The footer's appearance and behaviour towards the refresh layout must stay as they are.

The footer receives the two callbacks that bracket a load, and today it drops what both of them tell it. onStartAnimator has an empty body, and onFinish takes a success flag, ignores it and returns 0. The class comment adds that the look never changes with the refresh state, so a failed load and a good one cannot be told apart, either on the screen or in the log from this class. ForumDetailsActivity installs this footer on its refresh layout, so someone chasing comments that do not arrive there gets no help from it.

I want to log at exactly these two points. The start line carries the height and extendHeight the callback is given, and the finish line carries the outcome and the elapsed time. Success goes out at debug level and failure at warning level, so that filtering logcat by level is enough to find the bad loads. Logging in the callbacks for dragging and movement would probably produce many lines per gesture and bury the one that matters, so those stay silent. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise distort the figure.

Take a load that starts when the elapsed clock reads 10000 and finishes with success false at 12500. Under the present lines onFinish returns 0 and nothing is written. Under the new ones it still returns 0, but a warning reads "load more finished, success=false, took 2500 ms". With success true and the same times, the text differs only in the flag and is written at debug level.

The awkward case is a finish that arrives with no start before it. I have not confirmed that the refresh library always pairs the two calls, so the footer should not assume it. The stored start time therefore begins at a marker value of -1, and each finish puts it back to that value. A lone finish then says "start not seen" instead of printing a huge or stale duration. If a load starts and never finishes, the log shows a start with no matching finish, which is a useful clue in itself, and the next start simply overwrites the old time.

The return value of onFinish has to remain 0 for both outcomes, since the refresh layout probably uses it as a delay. The class comment also needs correcting, because it says that everything beyond recording the no-more-data flag does nothing, and that stops being true. A test should pin down the 0 for true and false, the warning level for failure against debug for success, and two finishes in a row after a single start, where only the first reports a duration.

@@ -2,13 +2,15 @@
  * Supplies a load-more footer for the library's refresh layout, built as a centred LinearLayout.
  * The constructor inflates layout_comment_load_more at full width and dp_36 height, with dp_12
  * bottom padding. The footer returns itself as its view and reports the Translate spinner style.
- * It records the no-more-data flag, and its remaining callbacks do nothing, so its look never
- * changes with the refresh state.
+ * It records the no-more-data flag, and logs when a load starts, how it ends and how long it took.
+ * Its remaining callbacks do nothing, and its look never changes with the refresh state.
  */
 package com.obvadex.ecloud.view.forum;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import com.telrotec.ikui.widget.refresh.constant.SpinnerStyle;
 
 public class CommentLoadMoreView extends LinearLayout implements RefreshFooter  {
+    private static final String TAG = "CommentLoadMoreView";
+
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the load in progress, or NOT_STARTED. Used for logging only.
+     */
+    private long mLoadStartTime = NOT_STARTED;
+
     /**
      * This flag is written by setNoMoreData, but nothing in this class reads it.
      */
@@ -104,11 +115,27 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load more started, height=" + height + ", extendHeight=" + extendHeight);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        String message = "load more finished, success=" + success;
+        if (mLoadStartTime == NOT_STARTED) {
+            message += ", start not seen";
+        } else {
+            message += ", took " + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms";
+        }
+        // Cleared so that a later finish without a start does not report a stale duration.
+        mLoadStartTime = NOT_STARTED;
+
+        // The footer looks the same either way, so a failure has to stand out in the log.
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         // Returns 0 whether success is true or false.
         return 0;
     }
